Once an emoji font load has started, it runs to the end even if its callback is cleared along the way. The typeface is still built, the font file still mapped and the metadata still parsed, although nobody is left to receive the result.

Please let a running load be abandoned: when the callback is gone, the load should stop before its next expensive step, report nothing, and still finish the request as it does today. Registering another callback later should not revive a load that has already stopped. Loads that keep their callback, and loads started without one, should behave as now.

The private function `a()` looks at `callback.callback` once at the start, under `callback.lock`, and returns if it is null. After that it calls `fetchFonts()`, creates a typeface, maps the file with `FontFiles.mapFont` and builds a `MetadataRepo` from `MetadataReader.read(buffer)`. None of those steps asks whether the callback is still there. The failure report at the end uses `callback.callback?.onFailed(error)`, so the code already accepts that the callback may have become null in the meantime. It only takes that into account when all the work is over.

The cause is that the start check is the only place where a missing callback saves any work. The useful moments to look again are the boundaries between expensive steps: after the fetch returns, before the file is mapped, and before the metadata is parsed. None of these calls takes a cancellation signal in the way it is used here, so I cannot interrupt one halfway. A check between steps is the finest granularity I can offer without changing other classes.

I want one small helper that reads the callback under the lock, and a second one that combines this read with the call to `finish()`. The start check can use the first helper, but not the second, because a load that begins without a callback returns without calling `finish()` today, and that has to stay so. A load that has already started is different: it ends in `finish()` now, and an abandoned one must do the same, or whatever `finish()` cleans up would probably be left behind.

I considered throwing an exception at each checkpoint and letting the existing catch handle it. That would reach `finish()` too, but it would turn a normal situation into a failure. If a new callback were registered just before the report, it would receive an `onFailed` for a load that did not fail. Returning directly avoids that. Holding `callback.lock` for the whole load would be worse, since any code that needs the lock to clear the callback would have to wait until the load ends.

Take a callback that is cleared while `fetchFonts()` is running. Under the present lines the function goes on to read `resultCode`, and with a code of 0 it creates the typeface, maps the file and parses it for nobody. Under the new lines the check right after the fetch finds null, `finish()` runs, and the function returns before `resultCode` is even read. Now take a callback that is cleared during typeface creation, with a font file that cannot be mapped. Today `mapFont` returns null and a `RuntimeException` with the text "Unable to open file." is created, only for the safe call to drop it. With the new check, the mapping is never attempted.

There are two edge cases. The callback can still be cleared just after the last check, during parsing. That load does the remaining work as it does now, and the final report has to tolerate null, as the `onFailed` call does. The callback can also be cleared and replaced during a load. Once a checkpoint has seen null, the load is over and the replacement hears nothing from it. I accept this, since the new registration probably starts a load of its own, but that still has to be checked in the code that registers callbacks.

The early returns sit inside the `try`, and `finish()` is called outside `callback.lock`, as the failure path does already. The last check comes before the "EmojiCompat.MetadataRepo.create" section begins, so an early return leaves no such section open. A `return` also runs every enclosing `finally`, so trace sections that are closed there stay balanced. The constructor does not change, and the callers I know of pass the codes 0 and 4, which have nothing to do with font loading.

A test should clear the callback during the fetch and assert that neither typeface creation nor mapping happens, that nothing is reported, and that `finish()` is called exactly once. A second test should clear it during mapping and assert that no metadata is parsed. Two more should hold the existing behaviour: a load without a callback at the start neither fetches nor finishes, and a load whose callback stays registered still goes through every step.

@@ -391,18 +391,22 @@
     /**
      * Fetches the font, builds a typeface and MetadataRepo, and reports either onLoaded or
      * onFailed to the registered callback, then calls finish().
+     *
+     * If the callback is cleared while the load is running, the load stops before its next
+     * expensive step. It then calls finish() without reporting anything.
      */
     private fun a() {
         val callback = b_4 as FontRequestHolder
 
-        synchronized(callback.lock) {
-            // When no callback is registered, it returns without fetching and without calling
-            // finish().
-            if (callback.callback == null) return
-        }
+        // When no callback is registered, it returns without fetching and without calling
+        // finish().
+        if (!hasFontCallback(callback)) return
 
         val error: Throwable = try {
             val fetcher = callback.fetchFonts()
+            // The callback may have been cleared during the fetch. The result code no longer
+            // matters then, because nobody would receive the outcome.
+            if (finishIfAbandoned(callback)) return
             val resultCode = fetcher.resultCode
             if (resultCode == 2) {
                 synchronized(callback.lock) {
@@ -426,11 +430,16 @@
                 } finally {
                     Trace.endSection()
                 }
+                // Checked again before the font file is mapped.
+                if (finishIfAbandoned(callback)) return
                 val buffer = FontFiles.mapFont(callback.context, fetcher.uri)
                 // A missing mapped buffer or a missing typeface counts as the same failure.
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
+                // Last check, before the metadata is parsed. It comes before the next trace
+                // section begins, so returning here leaves no section open.
+                if (finishIfAbandoned(callback)) return
                 repo = try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
                     MetadataRepo(typeface, MetadataReader.read(buffer))
@@ -461,4 +470,20 @@
         callback.finish()
     }
 
+    /** Reads under the holder's lock whether a callback is registered at this moment. */
+    private fun hasFontCallback(holder: FontRequestHolder): Boolean =
+        synchronized(holder.lock) { holder.callback != null }
+
+    /**
+     * Ends a running font load whose callback has been cleared. Returns true when the load was
+     * abandoned and finish() has been called, so the caller must return at once.
+     */
+    private fun finishIfAbandoned(holder: FontRequestHolder): Boolean {
+        if (hasFontCallback(holder)) return false
+
+        // Called outside the lock, as at the end of a load that ran to completion.
+        holder.finish()
+        return true
+    }
+
 }
